The runtime environment is switched after three counted failures, but the count does not tell us whether the host is really down. Failures hours apart add up even when requests succeed in between, and cancelled calls and rejections such as a 401 count as well. A healthy host can therefore be abandoned.

Only unreachable hosts, timeouts and 5xx answers should count, and an accepted response from the network should clear the count. Cached responses should not affect it. When a rejected response causes a switch, the switch should happen before the error callback runs, as it already does for transport failures.

Today every path that ends badly calls `handleFailCount(this)`. `onFailure` does it for any `IOException`, and `onResponse` does it for any response that `analyseHttpRespone` does not accept. The function increments `HostManager.failCount` under a lock and calls `changeRuntimeEnv()` when the count is at least 3. It never learns what kind of failure it is counting, and the success branch never touches the count. That is the cause of the problem: the count measures how many things have gone wrong since the last switch, not whether the host is working.

Take five calls that end in a connection failure, a success, a connection failure, a success and a connection failure, starting from a count of 0. Under the present lines the count goes 1, 1, 2, 2, 3, so the last call switches the environment although the host answered two of the five calls. With a reset on accepted responses the count goes 1, 0, 1, 0, 1 and nothing is switched. Three connection failures with no accepted response between them still reach 3 and switch, which is the case the mechanism exists for.

Rejected responses are the second source of noise. Three 401 answers in a row currently take the count from 0 to 3 and cause a switch, yet a 401 is a reply to that particular request, and another host would probably give the same reply. I count a rejected response only when `response.code` is 500 or higher. Three 503 answers therefore still switch the environment, while three 401 answers leave the count at 0.

I considered letting a rejection below 500 clear the count, since something did answer. I decided against it, because a 403 or 404 can also come from a gateway or a misconfigured domain, so it is weak evidence in either direction. Leaving the count alone is the cautious choice. The cost is that a host which answers every request with 403 no longer triggers a switch by itself, and I accept that because those answers look the same as ordinary request errors here.

That gives three possible conclusions instead of two, so a Boolean passed to `handleFailCount` would not be enough. I use a small file-private enum, `HostVerdict`, with `HEALTHY`, `FAULTY` and `UNKNOWN`. Two private `verdictOf` overloads produce it, one for an exception and one for a response, and `handleHostVerdict` is the only place that acts on it. The alternative is to scatter conditions around the existing calls in `onFailure` and `onResponse`, but then the rules for what counts would be spread over several branches and would be harder to check.

Cancelled calls need care. When the caller cancels a call, OkHttp reports an `IOException` to `onFailure`, and that says nothing about the host, so it should be `UNKNOWN`. Checking `call.isCanceled()` alone would be wrong, though. When a call timeout expires, OkHttp cancels the call itself and reports an `InterruptedIOException`, and a call that runs out of time is exactly what we want to count. So I ignore a cancelled call only if the exception is not an `InterruptedIOException`. A cancelled call still reaches `onError` as it does now; only its effect on the count goes away.

Cached responses are the next edge case. `response.networkResponse` is null when OkHttp answers without using the network, and the present crash report line already allows for that null. An accepted response from the cache must not clear the count, because the host may be down while the cache still has data. The same test covers the 504 that OkHttp creates itself when a request allows only cached data and none is stored: no server sent that status, so it should not be counted either. For this reason the null check comes before both the accepted check and the status check.

Order matters too. `onFailure` counts before it calls `onError`, but `onResponse` calls `onError` first and counts afterwards. If the count is 2 and a 503 arrives, an `onError` that retries immediately still sees the old environment, and if `onError` throws, the failure is never counted. I make the verdict take effect right after the response has been analysed, before either callback runs. The comment in `onFailure` that describes the difference has to change with it, and so does the file header, which says that successes never reset the count.

Clearing the count before `onSuccess` is also deliberate. `ApiResultCallback` implements this interface and can report an error from inside its own `onSuccess`, for example when the result it reads is not usable. The host has still delivered an accepted response at that point, so the count should be cleared whatever that code does next. The signatures of `onError` and `onSuccess` stay as they are, so `ApiResultCallback` and `PayStatusUploadCallback` need no change.

The reset has to happen under the same `synchronized(HostManager)` lock as the increment. Otherwise a success on one OkHttp thread could write 0 between another thread's read and write of the count, and the reset would be lost. An `UNKNOWN` verdict returns before taking the lock, because it changes nothing. One limit remains: calls still in flight to the old host when a switch happens can fail later and count against the new one. Solving that would need knowledge of which environment each call started in, which the callback does not have, so I leave it out.

Tests should start from a known `failCount` and pin down each verdict. From a count of 2, an accepted network response gives 0, while a 401, an accepted cached response and a call cancelled by the caller all leave 2. A 503, a `ConnectException` and an `InterruptedIOException` on a cancelled call each cause a switch from 2 and leave 0. One more test should read the count inside `onError` for a 503 that arrives at 2 and expect 0 there, which proves the new order.

@@ -1,10 +1,10 @@
 /*
  * Wraps OkHttp's Callback with error mapping and switching between runtime hosts. onFailure turns
  * the IOException type into an ErrorCode pair. onResponse asks OkhttpUtil to check the response,
- * then calls onSuccess or onError. Every transport failure and every rejected response adds one to
- * HostManager.failCount, which all callbacks share. When the count reaches 3, the runtime
- * environment is switched and the count goes back to 0. Successes never reset the count, so
- * failures add up across requests.
+ * then calls onSuccess or onError. Before that, each outcome is turned into a HostVerdict: FAULTY
+ * adds one to HostManager.failCount, which all callbacks share, HEALTHY sets it back to 0, and
+ * UNKNOWN leaves it alone. When the count reaches 3, the runtime environment is switched and the
+ * count goes back to 0, so a switch needs 3 host failures with no HEALTHY outcome in between.
  */
 package com.tortenor.mobile.gamesdk.frame.api.callback
 
@@ -25,16 +25,30 @@
 import okhttp3.Response
 
 /**
+ * What the outcome of one call says about the host it was sent to.
+ */
+private enum class HostVerdict {
+    // The host sent a response that OkhttpUtil accepted.
+    HEALTHY,
+
+    // The host could not be reached, timed out, or answered with a 5xx status.
+    FAULTY,
+
+    // Nothing certain, for example a cancelled call, a cached response or a 4xx status.
+    UNKNOWN
+}
+
+/**
  * 切换域名回调
  */
 interface SwitchHostCallback : Callback {
     public fun onError(call: Call, response: Response?, apiResult: ApiResult<Any>?)
     public fun onSuccess(call: Call, response: Response)
     override fun onFailure(call: Call, e: IOException) {
-        // The failure is counted before onError runs, while in onResponse the count comes after
-        // onError.
+        // As in onResponse, the verdict takes effect before onError runs, so a retry made from
+        // there already sees the environment after a switch.
         CrashReportManager.postHttpJavaException(e.message,e.stackTraceToString())
-        handleFailCount(this)
+        handleHostVerdict(verdictOf(call, e))
         TortenorLogger.e("请求失败，请检查网络连接状态," + e.message)
         // ConnectException and UnknownHostException both map to HTTP_UNKNOWHOST.
         // InterruptedIOException, which includes socket timeouts, maps to HTTP_CONTECTTIMEOUT.
@@ -76,21 +90,47 @@
 
     override fun onResponse(call: Call, response: Response) {
         val analyseHttpRespone = OkhttpUtil.getInstance().analyseHttpRespone(response)
+        handleHostVerdict(verdictOf(response, analyseHttpRespone.isSuccess()))
         if (analyseHttpRespone.isSuccess()) {
             onSuccess(call, response)
         } else {
             // If networkResponse is null, both reported strings are the text "null".
             CrashReportManager.postHttpJavaException(response.networkResponse?.code.toString(),response.networkResponse.toString())
             onError(call, response, analyseHttpRespone)
-            handleFailCount(this)
         }
     }
 
-    private fun handleFailCount(callback: SwitchHostCallback) {
+    private fun verdictOf(call: Call, e: IOException): HostVerdict {
+        // When a call timeout expires, OkHttp cancels the call itself and reports an
+        // InterruptedIOException. That still counts against the host, unlike a call that the
+        // caller cancelled.
+        val canceledByCaller = call.isCanceled() && e !is InterruptedIOException
+        return if (canceledByCaller) HostVerdict.UNKNOWN else HostVerdict.FAULTY
+    }
+
+    private fun verdictOf(response: Response, accepted: Boolean): HostVerdict {
+        return when {
+            // Answered without the network, so the host was never asked.
+            response.networkResponse == null -> HostVerdict.UNKNOWN
+            accepted -> HostVerdict.HEALTHY
+            response.code >= 500 -> HostVerdict.FAULTY
+            // The rejection concerns this request, and another host would probably repeat it.
+            else -> HostVerdict.UNKNOWN
+        }
+    }
+
+    private fun handleHostVerdict(verdict: HostVerdict) {
+        if (verdict == HostVerdict.UNKNOWN) {
+            return
+        }
         // Locking on HostManager stops callbacks on different OkHttp threads from losing
-        // increments or switching twice. For example, with the count at 2, one more failure makes
-        // it 3, which triggers changeRuntimeEnv and resets it to 0.
+        // increments or resets, or switching twice. For example, with the count at 2, one more
+        // failure makes it 3, which triggers changeRuntimeEnv and resets it to 0.
         synchronized(HostManager) {
+            if (verdict == HostVerdict.HEALTHY) {
+                HostManager.failCount = 0
+                return
+            }
             HostManager.failCount++
             if (HostManager.failCount >= 3) {
                 HostManager.get().changeRuntimeEnv()
